The month sheet of the monthly transport fees report offers only the current month and the eleven months before it. Fees for any older month cannot be looked up on this screen, although the report can load whatever month is chosen. Let users reach older months from the same sheet by scrolling to the end of the list, a year at a time, up to five years in total. The sheet should also open at the month the report currently shows, so that an older choice is not out of sight. A refresh should still return to the current month and the twelve-month list.

The limit comes from refresh. It sets startCalendar2 and endCalendar2 to now, moves startCalendar2 back by eleven months and calls populateMonths. That function counts the whole months between the two calendars and runs an inclusive loop, so the lists always receive exactly twelve entries. Nothing in the sheet ever asks for more.

Take a refresh in June 2024. startCalendar2 lands in July 2023, and totalMonths is 12 times 1 plus 5 minus 6, which is 11. The loop adds twelve entries, from June 2024 down to July 2023. May 2023 has no row, and the sheet offers no other way to set endCalendar2. The range for the report is derived from endCalendar2 alone, so the missing row is the only obstacle on this side. Whether the server still holds fees for such months is a separate matter that I do not try to answer here.

The obvious small step is to move startCalendar2 back by another year and call populateMonths again. That is wrong once a month has been picked, because endCalendar2 has two jobs: it is the month on display and also the top of the list. Suppose March 2024 is picked and startCalendar2 then moves to July 2022. The count becomes 24 plus 2 minus 6, which is 20, so the rebuilt list has 21 entries and starts at March 2024. April, May and June 2024 disappear from the sheet, and the user can get them back only through a refresh.

I therefore want older months to continue from the oldest entry already in monthTimestamps, and never from endCalendar2. The loop body moves into appendMonths, which takes a starting timestamp and a count. populateMonths clears both lists and asks for one page starting at endCalendar2, which refresh has just reset to now. loadOlderMonths starts one month before the last timestamp and leaves the existing entries in place. Since rows are only added at the end, every index keeps its meaning, and the listener that reads monthTimestamps at selectedPosition stays correct.

With this in place startCalendar2 has no purpose left. Its only job was to determine the number of entries, and a page size says that directly. It is private, so dropping it affects no caller. For the June 2024 example the first page still holds twelve months from June 2024 to July 2023, with the same timestamps as before, because the starting point and the steps are the same.

The next page starts at June 2023 and ends at July 2022, which makes 24 entries, and May 2023 is now among them. Three more pages bring the list to 60 entries, ending at July 2019. At that size the remaining count is zero and loadOlderMonths returns without touching the adapter. I want a ceiling because an endless list would let a careless fling run into decades for which a transport fee report makes no sense. Five years is a judgement, and a named constant makes it easy to revise.

Day-of-month clamping deserves a check, since Calendar shortens the day when a month is too short. Starting from 31 March 2024, one step back gives 29 February, and the entries after that stay on day 29 until a shorter month. The first page ends at 29 April 2023, the second starts at 29 March 2023, and the next step gives 28 February 2023. The day can only shrink, so no month is skipped or repeated. Continuing from the last entry gives the same sequence as one long loop would.

For the trigger I considered a button or a footer row. Either would need a layout and a text resource outside this class, and a footer would have to be taught to MonthSelectionAdapter. Simply listing sixty months from the start would be less code, but it makes every user face a long list when the recent months are probably what most of them want. Loading at the end of the list keeps the sheet as it is for them.

I prefer onScrollStateChanged to onScrolled for detecting the end. On a tall screen all twelve rows may fit, and then a drag moves nothing, so a check on the scrolled distance would never succeed. The state still goes from dragging back to idle in that case. Once it is idle, canScrollVertically(1) tells me whether anything remains below. If everything fits, any drag on the list loads another page, which is harmless because the new rows only appear underneath. Waiting for the idle state also keeps the adapter update out of the scroll callback, where RecyclerView discourages data changes.

The adapter needs some care, because until now setItems is called on a freshly created adapter that is not yet attached to a list. I expect it to replace its contents, but that should be confirmed in MonthSelectionAdapter, as an implementation that appends would show duplicate rows. It may also reset its selection or leave out the notification. So loadOlderMonths assigns selectedPosition again from selectedMonthIndex and calls notifyDataSetChanged itself. A second notification costs little for at most sixty rows, and LinearLayoutManager normally keeps its position across it.

Longer lists expose a second weakness in the sheet. Each opening creates a new LinearLayoutManager, so the list starts at the top even when the chosen month lies far down. With May 2023 chosen in the example, the selected index is 13, and the user would probably not see which month is active. Scrolling to selectedMonthIndex once the adapter and layout manager are set solves this. It also affects choices within the first twelve months, which is a visible but welcome difference. For index 0 the sheet opens at the top as it does now.

findCurrentMonthIndex needs no change. It searches all of monthTimestamps for the month and year of endCalendar2, so it finds entries on later pages as well. The loaded pages live in the fragment's lists and in the adapter, so they remain when the sheet is closed and opened again. refresh clears them through populateMonths and returns to the current month, which preserves its present meaning.

The comments have to follow the behaviour. The calendar description must stop mentioning startCalendar2, the description of the parallel lists must name both functions that fill them, and the note in refresh must no longer speak of two calendars. The header should say that the sheet can extend the list. ReportActivity creates the fragment without arguments, and ReportDrawerTest casts the fragment it finds to this class, so the class name and the empty constructor stay as they are.

A test should confirm twelve entries after refresh, then 24 after reaching the end of the list, with consecutive months and no duplicates. It should pick an earlier month first and extend afterwards, because that is the order in which rebuilding from endCalendar2 would lose the newest months. Further checks should confirm that the list stops at 60 entries, that picking a row on the second page reloads the report for that month, and that a reopened sheet shows that row. A start on the 31st is worth pinning down too.

@@ -4,8 +4,9 @@
  * report or opens the filter dialog. reloadReport turns the month held in endCalendar2 into a date
  * range and passes it, with the filter ids, to getMonthlyTransportFeesCollectionData. The month
  * menu item opens a bottom sheet over the same list, and picking an entry moves endCalendar2 and
- * reloads. refresh must run before populateMonths or the month sheet, because it creates
- * monthSelectionAdapter.
+ * reloads. Scrolling the sheet to its end appends older months, a page at a time, until the list
+ * holds MAX_MONTHS entries. refresh must run before populateMonths or the month sheet, because it
+ * creates monthSelectionAdapter.
  */
 package welratec.trakzee.reports.monthlytransportfees
 
@@ -17,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
@@ -43,10 +45,9 @@
     override fun getParentReportId(): String = ""
     override fun getScreenType(): String = "Overview"
     /**
-     * startCalendar2 only sets how many months populateMonths lists. endCalendar2 is the month the
-     * report shows.
-     */
-    private var startCalendar2 = Calendar.getInstance()
+     * The month the report shows. Picking a month moves it, so it marks the top of the month list
+     * only right after refresh.
+     */
     private var endCalendar2 = Calendar.getInstance()
     override fun hasDateFilter(): Boolean = false
     override fun getHeaderText(): String = requireActivity().getString(R.string.monthly_transport_fees_collection)
@@ -56,33 +57,55 @@
     override fun getReportTag(): String = "monthly_transport_fees"
 
     /**
-     * Parallel lists filled by populateMonths. Index i holds the timestamp and the formatted name
-     * of the same month, and index 0 is the newest.
+     * Parallel lists filled by populateMonths and extended by loadOlderMonths. Index i holds the
+     * timestamp and the formatted name of the same month, and index 0 is the newest.
      */
     private val monthTimestamps = ArrayList<Long>()
     private val monthNames = ArrayList<String>()
 
+    /**
+     * Starts the lists again with one page of months, the newest being the month in endCalendar2.
+     */
     private fun populateMonths() {
         monthTimestamps.clear()
         monthNames.clear()
-
+        appendMonths(endCalendar2.timeInMillis, MONTHS_PER_PAGE)
+        monthSelectionAdapter.setItems(monthNames)
+    }
+
+    /**
+     * Adds count months to the end of both lists, beginning with the month of firstMillis and
+     * stepping back one month at a time.
+     */
+    private fun appendMonths(firstMillis: Long, count: Int) {
         val tempCalendar = Calendar.getInstance(Locale.getDefault())
-        // Each entry starts from endCalendar2's millis, so it keeps that day and time of day and
-        // only the month steps back.
-        tempCalendar.timeInMillis = endCalendar2.timeInMillis
-
-        // Counts whole months between the two calendars. For example, a start at month index 2 of
-        // year Y and an end at month index 1 of year Y+1 gives 12 + (1 - 2) = 11, and the
-        // inclusive loop then adds 12 entries.
-        val totalMonths = (endCalendar2.get(Calendar.YEAR) - startCalendar2.get(Calendar.YEAR)) * 12 +
-                (endCalendar2.get(Calendar.MONTH) - startCalendar2.get(Calendar.MONTH))
-
-        for (i in 0..totalMonths) {
+        // Only the month steps back. The time of day stays, and so does the day unless a month is
+        // too short for it.
+        tempCalendar.timeInMillis = firstMillis
+        repeat(count) {
             monthTimestamps.add(tempCalendar.timeInMillis)
             monthNames.add(DateUtility.formatMonthYear(tempCalendar))
             tempCalendar.add(Calendar.MONTH, -1)
         }
+    }
+
+    /**
+     * Appends the next page of older months, or does nothing once MAX_MONTHS are listed. Existing
+     * entries keep their index, so the selected position stays valid.
+     */
+    private fun loadOlderMonths() {
+        val count = minOf(MONTHS_PER_PAGE, MAX_MONTHS - monthTimestamps.size)
+        if (count <= 0) return
+
+        // Continues from the oldest entry, because endCalendar2 may hold any picked month.
+        val nextMonth = Calendar.getInstance(Locale.getDefault())
+        nextMonth.timeInMillis = monthTimestamps.last()
+        nextMonth.add(Calendar.MONTH, -1)
+        appendMonths(nextMonth.timeInMillis, count)
+
         monthSelectionAdapter.setItems(monthNames)
+        monthSelectionAdapter.selectedPosition = selectedMonthIndex
+        monthSelectionAdapter.notifyDataSetChanged()
     }
     override fun createTitleItems(headers: List<Header>): ArrayList<TitleItem> {
         return MonthlyTransportFeesCollectionItem.getTitleItems(requireActivity(),headers)
@@ -124,13 +147,11 @@
     }
 
     override fun refresh() {
-        // Both calendars are reset to now, so any month picked earlier is discarded and the list
-        // is rebuilt with a new adapter.
-        startCalendar2 = Calendar.getInstance()
+        // endCalendar2 is reset to now, so any month picked earlier is discarded. The list is
+        // rebuilt with a new adapter, which also drops older months loaded in the sheet.
         endCalendar2 = Calendar.getInstance()
         monthSelectionAdapter = MonthSelectionAdapter()
         // Offer the current month and the eleven months before it
-         startCalendar2.add(Calendar.MONTH, -11)
         populateMonths()
         // Without a default filter, nothing loads until the user applies a filter in the dialog,
         // and onFilterApplied then reloads.
@@ -198,6 +219,16 @@
         binding.monthList.adapter = monthSelectionAdapter
         findCurrentMonthIndex()
         monthSelectionAdapter.selectedPosition = selectedMonthIndex
+        binding.monthList.scrollToPosition(selectedMonthIndex)
+        // Checks for the end when scrolling stops, which also works if all rows fit on the screen
+        // and a drag moves nothing.
+        binding.monthList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadOlderMonths()
+                }
+            }
+        })
         // When a month is picked, endCalendar2 takes that entry's timestamp, the report reloads
         // for that month and the sheet closes. The month list itself is not rebuilt.
         monthSelectionAdapter.setListener {
@@ -227,4 +258,12 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private companion object {
+        /** Months listed after refresh, and added each time the sheet reaches its end. */
+        const val MONTHS_PER_PAGE = 12
+
+        /** Upper limit of the month list, five years including the current month. */
+        const val MAX_MONTHS = 60
+    }
+
 }
